The payment method list decides which type is selected as a side effect of drawing rows. A default type whose row is off screen is never handed to the activity. If several types are flagged default, all of them show a check mark, and the chosen one changes as the user scrolls and rows are redrawn. There is also no way to move the check to another row.

Wanted:
- The selection is settled once, when the list is given, and passed to the activity right away.
- Exactly one row shows as checked.
- The activity can move the selection to another row and read it back.

Today the check mark and the activity's choice both come out of getView. Every time a row is bound, the adapter looks at that row's is_default. If it is "1", the row gets checked_icon and activity.currentType is overwritten with that PayType. Otherwise the row gets unchecked_icon. The header comment says this openly: every flagged type is written to currentType while rendering, and the last one rendered wins.

"Last rendered" is not a stable idea in a list view. Rows are bound when they scroll into view, in whatever order the view needs them. Take a list A("1"), B("0"), C("1") that fits on screen. The first layout binds positions 0, 1 and 2, so currentType ends up as C. Both A and C show a check mark. If the list is taller than the screen and the user scrolls so that A is bound again, currentType silently becomes A. The user saw two checks and did nothing, yet the order would go out with a different payment type.

The second case is quieter. Take twenty types with the only default at position 15, and room for eight rows. Row 15 is never bound until the user scrolls down, so currentType is never set from it. The activity then acts as if no default exists.

The root cause is that selection is state, but the adapter keeps no state for it. It derives the selection from whichever rows happen to be drawn.

I want the adapter to own one selected position. It is settled when the list arrives in setPayTypeList and used by getView only to pick the icon. I add a selectedPosition field starting at -1. setPayTypeList scans the whole list once for the default and writes that PayType into activity.currentType at that moment. getView becomes a plain comparison, position == selectedPosition, and no longer touches the activity at all. Exactly one row can then be checked, and currentType no longer depends on scrolling.

For several flagged types I keep the rule the header comment already states: the last one in the list wins. A scan from front to back that remembers the latest match gives the same result a full top-to-bottom render gave on first layout. So the first example still resolves to C, but now every time, and A shows unchecked. I considered making the first flagged type win, which is arguably more natural. But that would change which payment type a multi-default list ends up with, and nothing in these lines asks for that.

The "1" test moves into a small static isDefault helper. The old condition checked for null, then for the empty string, then for "1". The first two checks are already covered by "1".equals, which is false for both, as the existing comment notes. So the helper keeps only the equals call and a null check on the PayType itself. findDefaultPosition loops up to getCount(), so a null list gives -1 without a separate branch. When nothing is flagged, currentType is left untouched, exactly as today: no row would have written it.

To let the activity change the choice, I add setSelectedPosition. It ignores positions outside 0 to getCount() - 1. Otherwise it stores the position, writes getItem(position) to activity.currentType and calls notifyDataSetChanged so the check moves. Ignoring bad positions rather than clearing the selection means a stray call cannot wipe out a valid choice. I also add getSelectedPosition and getSelectedType so callers can read the state back without going through the activity field. getSelectedType range-checks against getCount() as well. If someone shrinks the list they passed in without calling setPayTypeList again, it returns null rather than throwing.

Other approaches the code invites are worse. I could keep writing currentType in getView but only for position == selectedPosition. That still ties the activity's state to rendering and would still miss an off-screen default. I could rewrite the is_default flags on the beans to "0" and "1" to record the user's pick. That mutates data that probably came from, and may go back to, a server, and is_default is not mine to reinterpret. A click listener on payment_layout inside the adapter would also be wrong. It would likely swallow the clicks an item-click listener on the list receives today. Exposing a method and letting the activity decide when to call it keeps that wiring where it is.

Callers are known to build the adapter with the activity and a BitmapUtils and then call setPayTypeList with the loaded list. Both still compile and behave as before, except that currentType is now set earlier and deterministically. One thing still has to be checked. If the activity today marks a new choice by flipping is_default on the beans and calling notifyDataSetChanged, the check would no longer follow that flip, because the flag is read only in setPayTypeList. That code should call setSelectedPosition instead, or call setPayTypeList again.

The header comment now describes rendering-time writes that will no longer happen, so I rewrite it. The new text says the selection is settled in setPayTypeList, that exactly one row shows the mark, and that setSelectedPosition moves it. The comment inside getView about the render side effect goes away with the code it described. The icon branch with its INVISIBLE placeholder logic stays as it is.

Tests should pin down four things. First, a list of A("1"), B("0"), C("1") yields selectedPosition 2 and currentType C straight after setPayTypeList, before any getView call, and only position 2 binds checked_icon. Second, a list with no "1", or with null and empty flags, gives -1, leaves currentType unchanged and binds every row unchecked. Third, setSelectedPosition(0) on that list moves both the mark and currentType to A, while setSelectedPosition(-1) and setSelectedPosition(3) change nothing. Fourth, binding rows in the order 2, 0, 1 leaves currentType as C.

@@ -1,9 +1,11 @@
 /*
  * Lists the available payment types, showing each one's name, an optional remote icon, and a
  * checked or unchecked mark. The hosting PaymentMethodActivity supplies the context and receives
- * the current choice. While rows are rendered, every type flagged is_default "1" is written to
- * activity.currentType. If several are flagged, the last one rendered wins. The list comes from
- * setPayTypeList, and icons load through the shared BitmapUtils.
+ * the current choice. The adapter keeps a single selected position: when a list is set through
+ * setPayTypeList, the last type in it flagged is_default "1" becomes the selection and is written
+ * to activity.currentType at once, whether or not its row is ever drawn. Exactly one row shows the
+ * checked mark, and setSelectedPosition moves it and updates activity.currentType. Icons load
+ * through the shared BitmapUtils.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -35,6 +37,8 @@
 	private PaymentMethodActivity activity;
 	private List<PayType> payTypeList;
 	private BitmapUtils bitmapUtils;
+	// Position of the row that shows the checked mark, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public PaymentMethodListAdapter(Context context, BitmapUtils bitmapUtils){
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +54,13 @@
 
 	public void setPayTypeList(List<PayType> payTypeList) {
 		this.payTypeList = payTypeList;
+		// The selection is settled here, once per list, instead of while rows are drawn, so it
+		// does not depend on which rows are on screen or on the order they are rendered in.
+		selectedPosition = findDefaultPosition();
+		if(selectedPosition >= 0)
+		{
+			activity.currentType = payTypeList.get(selectedPosition);
+		}
 	}
 
 	@Override
@@ -68,6 +79,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected type, or -1 when no type is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected type, or null when no type is selected.
+	 */
+	public PayType getSelectedType() {
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Moves the checked mark to the given row and writes its type to activity.currentType.
+	 * A position outside the list is ignored and leaves the current selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount())
+		{
+			return;
+		}
+		selectedPosition = position;
+		activity.currentType = getItem(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -81,15 +124,10 @@
 		
 		PayType payType = getItem(position);
 		holder.payment_name.setText(payType.pay_name);
-		// Only the exact string "1" counts as the default. The null and empty checks are covered
-		// by "1".equals, which is false for both.
-		if(payType.is_default != null && !"".equals(payType.is_default) && "1".equals(payType.is_default))
+		// Drawing a row only reflects the selection; it never changes activity.currentType.
+		if(position == selectedPosition)
 		{
 			holder.checked_img.setBackgroundResource(R.drawable.checked_icon);
-			// This is set as a side effect of rendering, so currentType updates only when the
-			// default row is actually drawn.
-			activity.currentType = payType;
-
 		}else
 		{
 			holder.checked_img.setBackgroundResource(R.drawable.unchecked_icon);
@@ -113,6 +151,27 @@
 	}
 
 	/**
+	 * Finds the type flagged as default. If several are flagged, the last one in the list wins,
+	 * so a list with several flags resolves to the same type every time.
+	 */
+	private int findDefaultPosition() {
+		int found = -1;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isDefault(payTypeList.get(i)))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Only the exact string "1" counts as the default; "1".equals is false for null and "".
+	private static boolean isDefault(PayType payType) {
+		return payType != null && "1".equals(payType.is_default);
+	}
+
+	/**
 	 * Its fields are injected by ButterKnife from the row view passed to the constructor.
 	 */
 	class HolderView {
